When the completed-video dialog opens without its `discoverVideo`, tapping the submit button does nothing, and the user gets no hint that the reward details are missing. The same silence applies when only `taskBean` is absent, and a blank `buttonCopywriting` leaves the button unlabelled. The dialog should say that the reward information is unavailable, and its submit button should always be labelled and close it.

`setUiBeforShow` fills the views only inside `discoverVideo?.apply` and, within that, `taskBean?.apply`. If either value is null, the safe call skips its block and nothing takes its place, so the views keep whatever the layout declares. The submit listener is also set inside the outer block, as its own comment admits, so a null `discoverVideo` leaves `tvSubmit` with no action. Because `setCanceledOnTouchOutside(false)` is called as well, a tap outside does not help, and the user has to find the close icon.

I want the missing-data state to be the starting point, which real data then overwrites. A small private function, called before `discoverVideo?.apply`, puts a short message in `tvTaskNumTips`, clears the other reward views, labels the button and gives it a listener that only dismisses. Throwing when `discoverVideo` is null would enforce the documented contract, but it would crash the app over a reward popup. Moving the existing listener out of the block is not attractive either: `callback` is used there with `discoverVideo` as the receiver, so it probably belongs to that object, and running it without a video makes little sense anyway. Setting a default listener first leaves the existing one untouched, and it still replaces the default whenever a video exists.

With `discoverVideo` null, a tap on submit does nothing today. Afterwards the dialog reads 暂时无法获取奖励信息, the button reads 我知道了, and a tap closes the dialog without running any callback. With a video whose `taskBean` is null, the callback already runs on submit and continues to do so before `dismiss()`; only the message and the label are new. I keep the callback in that case because the caller may rely on it to move on.

The button label has the same weakness one level deeper. When `buttonCopywriting` is null or "  ", the direct assignment gives a button with no visible text. If I assign it only when it is not blank, the default label set earlier survives. For "领取" the button shows 领取 both before and after. `encourageTips` is still assigned unconditionally, so the unavailable message never remains once a task exists, even if that field is empty. `DiscoverNewFragment` constructs the dialog with a context and configures it in an `also` block, and neither the constructor nor the properties change for it.

Two comments become wrong and need correcting: the header's description of the submit button, and the remark that it has no listener without a video. A test should pin down three cases: a null video shows the message and submit dismisses, a null `taskBean` shows the message and still runs the callback once, and a blank `buttonCopywriting` gives the default label while a real one is shown unchanged. The wording is hard-coded Chinese, so whether it belongs in string resources still has to be checked against how the rest of the app handles such texts.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a task-completion reward from discoverVideo, which must be assigned before
  * display because the views are filled in setUiBeforShow. The submit button runs the stored
- * callback and then dismisses; the close icon only dismisses.
+ * callback and then dismisses; the close icon only dismisses. If discoverVideo or its taskBean is
+ * missing, the dialog says so; without discoverVideo the submit button only dismisses.
  */
 package com.renlelia.liantao.module.home.dialog
 
@@ -33,8 +34,23 @@
         return LayoutInflater.from(context).inflate(R.layout.discover_video_is_complete_dialog,null,false)
     }
 
+    /**
+     * Puts the dialog into the state for missing reward data. setUiBeforShow calls this first and
+     * then overwrites it with whatever discoverVideo provides.
+     */
+    private fun showRewardUnavailable() {
+        tvTaskNumTips.text = "暂时无法获取奖励信息"
+        // Clear the layout's own content so that it is not mistaken for a real reward.
+        tvTaskTips.text = ""
+        tvTaskValue.text = ""
+        ivIcon.setImageDrawable(null)
+        tvSubmit.text = "我知道了"
+        tvSubmit.setOnClickListener { dismiss() }
+    }
+
     override fun setUiBeforShow() {
         setCanceledOnTouchOutside(false)
+        showRewardUnavailable()
         discoverVideo?.apply {
             taskBean?.apply {
                 tvTaskNumTips.text = encourageTips
@@ -58,10 +74,13 @@
                     value}
                 tvTaskValue.text =amount
                 Glide.with(context).load(sysTask?.icon).into(ivIcon)
-                tvSubmit.text = buttonCopywriting
+                // A blank label would leave the button empty, so the default one is kept.
+                if (!buttonCopywriting.isNullOrBlank()) {
+                    tvSubmit.text = buttonCopywriting
+                }
             }
-            // Set only when discoverVideo is non-null, so without it the submit button has no
-            // listener.
+            // Replaces the dismiss-only listener from showRewardUnavailable, so the callback runs
+            // only when discoverVideo is non-null.
             tvSubmit.setOnClickListener {
                 callback?.invoke()
                 dismiss()
